The anatomy screen tests cover the happy path and the failed load, but they leave some behaviour unchecked. Nothing checks that the part's name reaches the second screen along with its id. Nothing checks that no article starts while the offline dialog is still waiting for an answer. Nothing checks that closing that dialog without choosing it leaves the user where they are. Nothing checks that tapping an open part on the first screen closes it again.

Each of these is a way the screens could go wrong without any test failing. The tests should pin them down, and the header comment should describe the fuller coverage.

The first test builds the systems screen and opens Anatomic Parts. It taps "Hand and wrist" and captures the started intent. It checks that the intent targets `AnatomySystemsSecondActivity` and carries "ids" = "401". It then builds the second screen from that same intent and asserts the title "Hand and Wrist". The second test, after stopping the server, builds that intent by hand with both "ids" = "401" and "name" = "Hand and Wrist". Its comment says these are "the extras that screen would have sent". So the hand-built intent claims a "name" extra that the first test never checks on the real intent. If the first screen stopped sending "name", the hand-built intent would still pass while describing something the first screen no longer does. One assertion on `second.getStringExtra("name")` closes that gap and keeps the two tests agreeing about the same contract.

The offline branch is the next thing I look at. Once the active network is cleared, tapping "Carpal tunnel syndrome" shows a dialog. The test immediately fetches the latest dialog, casts it, clicks the positive button, idles the main looper, and expects `OfflineActivity`. Two things are left implicit. The test never asserts that the dialog is actually showing, and it never asserts that the tap itself started nothing. If the screen started the article and showed the dialog at the same time, `getNextStartedActivity()` after the click would return the article intent first, and the test would fail for a confusing reason. If the article started and no dialog showed, the call on the dialog would blow up with no clear message.

I want the tap to show a visible dialog and start no activity, and I want that stated before the button is pressed. I hold the dialog in a local, assert `isShowing()`, and assert that `getNextStartedActivity()` is null at that point. The null check is safe because the only earlier started intent on `part` was consumed by the `loadsPosition` check (104). So the queue is empty unless the offline tap itself started something.

The dialog's other exit is also untested. A user who closes the offline prompt should stay on the second screen with nothing launched. I add a separate test for that rather than extending the first one. The first test already ends by pressing back and asserting `isFinishing()`, and a dismissed dialog followed by a positive click in the same test would make the expectations hard to read.

The new test builds the second screen from a hand-made intent with "ids" = "401" and "name" = "Hand and Wrist", exactly as the failure test does, but with the server still running. It opens "Hand and Wrist - Diagnosis List (1items)" and clears the network the same way the first test does. It taps the carpal row, asserts the dialog is showing, and calls `dismiss()` on it.

I use `dismiss()` rather than a negative button on purpose. The current lines only show that a positive button exists. Clicking a button I cannot confirm is there would rest the test on a guess, while dismissing covers back presses and outside taps alike. After idling the main looper, the test asserts three things: the dialog is no longer showing, no activity was started, and `part.isFinishing()` is false.

On the first screen, the comment in the first test says that after tapping Body Systems and then Anatomic Parts, Body Systems ends up with none of its children showing. So opening one part already closes another, but nothing checks what a second tap on the same open part does. I add a short test that opens Anatomic Parts and asserts the visible rows are "Anatomic Parts (3items)", its three children, then "Body Systems (3items)". It taps Anatomic Parts again and asserts that only the two group rows remain. It also checks that `getNextStartedActivity()` is null, since a group tap should never launch the second screen. This rests on the screen starting with every group collapsed, which the first test's need to tap before seeing children already implies.

Here is how the sharpened checks behave on concrete values. On the first screen today, tapping "Hand and wrist" produces an intent where only "ids" is checked. Under the new lines, the same intent must also give "Hand and Wrist" for "name". That is the spelling the second screen shows as its title and the value the failure test puts in by hand. For the collapse case, after one tap on "Anatomic Parts (3items)" the list reads five rows. After the second tap it must read exactly two: "Anatomic Parts (3items)" and "Body Systems (3items)".

For the offline path, the sequence today is tap, click positive, idle, then expect `OfflineActivity`. Under the new lines, after the tap the dialog is showing and the started-activity queue is empty. The positive click then leads to `OfflineActivity` as before. In the separate test, dismissing leaves the queue empty and the activity not finishing.

A few edge cases matter. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test can only be the dialog that test produced. The new tests call `logIn()` like the others and keep the server running, so the second screen's list loads as in the first test. The header comment currently describes only two tests, so I extend it to mention the collapse check and the dismissed dialog. Otherwise it becomes false.

The only new calls that need imports are `assertNull` and `assertFalse`, which need two static imports next to the existing JUnit ones. No existing check is dropped or loosened. The first test's positive-button path still ends at `OfflineActivity` and still finishes on back. The failure test is untouched apart from the new test placed after it.

@@ -4,7 +4,9 @@
  * second screen from that same intent, so the second screen's title and list come from the tapped
  * row. On the second screen, a child either starts its article or, with no network, offers the
  * offline screen through a dialog. The second test stops the server before either screen is built,
- * which exercises the failure path.
+ * which exercises the failure path. Two further tests check that a second tap on an open part of
+ * the first screen closes it again, and that dismissing the offline dialog on the second screen
+ * starts nothing and leaves that screen open.
  */
 package com.pelbelia.home.anatomy;
 
@@ -14,6 +16,8 @@
 import static com.pelbelia.home.ListRows.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
         assertEquals(AnatomySystemsSecondActivity.class.getName(), second.getComponent().getClassName());
         // The tapped child's id travels to the second screen as the string extra "ids".
         assertEquals("401", second.getStringExtra("ids"));
+        // The part's name travels alongside it as "name", with the spelling the second screen shows
+        // as its title.
+        assertEquals("Hand and Wrist", second.getStringExtra("name"));
         systems.findViewById(R.id.backbtn).performClick();
         assertTrue(systems.isFinishing());
 
@@ -73,13 +80,30 @@
         // article.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(list, "Carpal tunnel syndrome");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        // No article starts while the dialog waits for an answer.
+        assertNull(shadowOf(part).getNextStartedActivity());
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button run before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OfflineActivity.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
         part.findViewById(R.id.backbtn).performClick();
         assertTrue(part.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenPartClosesIt() {
+        logIn();
+        AnatomySystemsActivity systems = Robolectric.buildActivity(AnatomySystemsActivity.class).setup().get();
+        ExpandableListView list = systems.findViewById(R.id.lvExp);
+        tap(list, "Anatomic Parts (3items)");
+        assertEquals(asList("Anatomic Parts (3items)", "Hand and wrist", "Ankle and foot", "Shoulder", "Body Systems (3items)"), texts(list));
+        // Tapping the same open part again folds its children away and starts no screen.
+        tap(list, "Anatomic Parts (3items)");
+        assertEquals(asList("Anatomic Parts (3items)", "Body Systems (3items)"), texts(list));
+        assertNull(shadowOf(systems).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +126,25 @@
         assertEquals(View.GONE, part.findViewById(R.id.progressBar).getVisibility());
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDismissedOfflineDialogStartsNothing() {
+        logIn();
+        // The intent carries the extras the first screen sends, so the list loads as in the first
+        // test.
+        Intent second = new Intent(app, AnatomySystemsSecondActivity.class).putExtra("ids", "401").putExtra("name", "Hand and Wrist");
+        AnatomySystemsSecondActivity part = Robolectric.buildActivity(AnatomySystemsSecondActivity.class, second).setup().get();
+        ExpandableListView list = part.findViewById(R.id.lvExp);
+        tap(list, "Hand and Wrist - Diagnosis List (1items)");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(list, "Carpal tunnel syndrome");
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        // Dismissing stands for any way of closing the dialog without choosing the offline screen.
+        offline.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isShowing());
+        assertNull(shadowOf(part).getNextStartedActivity());
+        assertFalse(part.isFinishing());
+    }
 }
